The remove-confirmation dialog only gets its video through the "arg_video" argument. Nothing in the dialog helps a caller set that argument. Today a caller has to create the dialog, build a Bundle by hand, and repeat the key string exactly. If it forgets, or misspells the key, the dialog still opens, but videoItem is silently null when the OK handler runs. The dialog should offer a single supported way to be created for a given video, and the argument key should be available to callers instead of being repeated as a bare literal. The key's value must not change.

The dialog's whole contract with its creator is one argument. initViews calls getArguments and, on API 33 and above, reads "arg_video" through the typed getParcelable overload. On older releases it reads it through the untyped call and discards anything that is not a Video. The result lands in videoItem, and the OK button's handler later reads it from the dialog. The key is written twice as a string literal, once in each branch. Nothing in the class writes it. The only way to create the dialog is the implicit no-argument constructor, and at least one handler in the program creates it exactly that way. So every creator has to know the key and the Bundle layout on its own.

This design fails quietly, which is the weakness. If a caller skips setArguments, getArguments returns null and media is null. If a caller stores the video under a slightly different key, say "argVideo", both branches of getParcelable return null. In either case the dialog still shows normally and only the confirm path has nothing to act on. Nothing in the present lines reports the mistake.

I want the dialog to own its own construction. The plan is a static factory that takes the Video, puts it into a fresh Bundle under the key, and calls setArguments on a new instance. I also want the key itself to become a public constant. initViews will then read through that constant in both SDK branches, so the writer and the reader cannot drift apart. setArguments is probably inherited from the androidx Fragment that HiltBaseFragment extends, since getArguments is already used here the same way. Bundle.putParcelable accepts the Video because initViews already treats it as a Parcelable.

Another option the code suggests is a setter that assigns videoItem directly and skips arguments altogether. I reject it. Arguments survive fragment recreation after a configuration change or process death, and a plain field does not. A video set through a setter would be lost exactly when initViews runs again on a recreated dialog. Going through arguments keeps the current restore behaviour.

The constant must keep the literal value "arg_video". Arguments are saved in the fragment's instance state, so a dialog restored from state written before this change must still find its video. Callers that build the Bundle themselves with the literal also keep working. The no-argument constructor stays public and untouched, because the existing handler relies on it, and Hilt's injection through HiltBaseFragment probably needs it too.

For a null video, the factory still creates the Bundle and stores null under the key. initViews then finds arguments that are not null, the lookup returns null, and videoItem ends up null. That is the same outcome as today's no-argument path, so no new failure mode appears. I document that in the factory's comment rather than throwing. The existing lines never reject a missing video either, and a throw would be a behaviour change the task does not ask for. The class header comment currently says only that initViews reads arg_video, so I extend it to mention the factory and the constant.

Here are two concrete cases. Today, a caller that does new RemoveListConvertDialog() and shows it gets a null from getArguments, and videoItem stays null on every API level. With the factory, a call with video V produces arguments containing {"arg_video": V}. On API 33 and above, the typed getParcelable returns V. Below that, the untyped call returns V, the instanceof check passes, and videoItem becomes V. A call with null produces {"arg_video": null}, and videoItem becomes null.

A test should pin down a few things. The factory's arguments should hold the given video under ARG_VIDEO, and ARG_VIDEO should equal "arg_video". After initViews, videoItem should equal the video on both sides of the TIRAMISU check. Passing null should leave videoItem null without an exception. DEFAULT_CODE, the Listener cast in onAttach, and the button handlers in setupObservers are not touched.

@@ -1,6 +1,7 @@
 /*
- * Asks the host to confirm an action on one Video. initViews reads the video from the arg_video
- * argument into videoItem. onAttach takes the host context as Listener, and setupObservers hands
+ * Asks the host to confirm an action on one Video. newInstance builds the dialog with the video
+ * stored under ARG_VIDEO ("arg_video"), and initViews reads it back from that argument into
+ * videoItem. onAttach takes the host context as Listener, and setupObservers hands
  * the cancel and OK buttons to shared handler classes that hold this dialog. Because it extends
  * HiltBaseFragment, attaching first passes the dialog to FragmentInjector.inject, and only then
  * does the Listener cast here run.
@@ -28,6 +29,11 @@
 public final class RemoveListConvertDialog extends HiltBaseFragment<RemoveListBinding> {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Argument key under which newInstance stores the Video and initViews reads it back. The
+     * value stays "arg_video" so that saved arguments and hand-built Bundles keep working.
+     */
+    public static final String ARG_VIDEO = "arg_video";
+    /**
      * Not assigned anywhere in this class. The dialog reaches FragmentInjector.inject through
      * HiltBaseFragment's attach step.
      */
@@ -41,6 +47,19 @@
      * Null when there are no arguments or when arg_video holds something other than a Video.
      */
     public Video videoItem;
+
+    /**
+     * Creates the dialog with the given video stored under ARG_VIDEO, so callers do not have to
+     * build the arguments Bundle themselves. A null video is stored as is and leaves videoItem
+     * null after initViews.
+     */
+    public static RemoveListConvertDialog newInstance(Video video) {
+        RemoveListConvertDialog dialog = new RemoveListConvertDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VIDEO, video);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final RemoveListBinding createBinding() {
@@ -106,9 +125,9 @@
             // On API 33 and above the typed getParcelable overload is used. Older releases use the
             // untyped call and discard a value that is not a Video.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                media = (Video) u.getParcelable("arg_video", Video.class);
+                media = (Video) u.getParcelable(ARG_VIDEO, Video.class);
             } else {
-                Parcelable parcelable = u.getParcelable("arg_video");
+                Parcelable parcelable = u.getParcelable(ARG_VIDEO);
                 if (!(parcelable instanceof Video)) {
                     parcelable = null;
                 }
